The helper tests each pin only one or two values, so whole families of behaviour go unchecked. Date conversion is tried with a single timestamp and one pattern, and the Calendar check looks only at the day of the month. Today and month strings are checked only in ISO layout. The time formatter is never tested near minute or hour boundaries. The progress filter is exercised with a single line. Broaden the suite so boundaries, other patterns, neighbouring days and ordering are pinned too. Without this, regressions in these widely used helpers can slip through unnoticed.

Today the date test parses one leap-day timestamp, formats it back, turns it into a Calendar and back again, and checks that the text "garbage" throws ParseException. The Calendar is only asked for DAY_OF_MONTH. A helper that built the Calendar with the right day but dropped the time, or shifted the month by one, would still produce 29 and pass. I want the other fields read back as well: YEAR 2024, MONTH 1 (Calendar counts months from zero), HOUR_OF_DAY 13, MINUTE 5 and SECOND 9.

The only rejected input is a string with no digits at all. I also want a near miss: "2024/02/29 13:05:09" parsed against the FMT pattern, which expects a hyphen. SimpleDateFormat reads 2024 as the year, then meets "/" where the literal "-" should be, fails and reports a ParseException. The existing garbage case already shows that StringToDate lets that exception through, so the new case should behave the same way. This pins that a wrong separator is refused and not read loosely.

Boundaries deserve their own test rather than a longer single method. I plan a small table of samples: the last second of 1999, midnight on 2000-01-01, noon on the first of March 2023, and an afternoon on 2100-02-28. Each one must format back to the same text, and its Calendar must read back the year taken from the first four characters of the sample. I keep every sample away from the early-morning hours when daylight saving changes usually happen. The local default time zone is used throughout, and a time that falls in a skipped hour would not round-trip.

The same new test checks that the pattern argument is really applied. Parsing "29/02/2024 13:05" with "dd/MM/yyyy HH:mm" should give the same instant as the leap-day case with zero seconds. So formatting it with FMT should yield "2024-02-29 13:05:00", and formatting with "HH:mm dd.MM.yyyy" should give "13:05 29.02.2024". Before this, every conversion in the class used FMT, so a helper that ignored its pattern argument could not be told apart.

For getTodayString and getCurrentMonthMap, the current test compares with LocalDate.toString, which only works because the pattern is ISO. I want one layout that puts the day first, "dd.MM.yyyy", and build the expected text with java.time's DateTimeFormatter on the same pattern. For example, on the first of a month the firstDay entry must read "01.MM.yyyy" rather than the ISO form. This requires importing DateTimeFormatter. It is standard library, so no new dependency comes in. In DateTimeFormatter, yyyy means year of era, which matches SimpleDateFormat's yyyy for any current year.

isToday is currently checked once true and once against a fixed date in 2013, which is false for a very wide margin. The days right next to today matter more. So I assert that yesterday and tomorrow, both built from LocalDate.now(), are not today, and that today in the dotted layout is. These assertions come after SystemClock.setCurrentTimeMillis, so Android's clock already agrees with the wall clock. There is the same small midnight race the test already has, and I accept it.

For getTimeFromInt, the existing comment says input is in milliseconds and minutes are not padded. The current cases, 0 and 65000, never touch the edges. I add 59000 ("0:59", the last full second before a minute), 60000 ("1:00"), 600000 ("10:00", to show minutes grow to two digits without padding) and 3599000 ("59:59"). I deliberately leave out values with leftover milliseconds, such as 59999. Whether those truncate or round is not settled by anything the test already pins, and guessing would make the test lie.

For doTime, the cases so far use the subtrahend 0 or the pair 1, 2. I add doTime(65000, 5000) giving "1:00", so the second argument really is subtracted and not ignored. I also add doTime(3600000, 0) giving "60:00". That agrees with the 30-day case showing "43200:00": minutes keep counting and no hour field appears. Finally, doTime(0, 125000) should give the overdue text, the mirror of the existing 2:05 case. I avoid equal arguments, because the comment defines the overdue text only for a strictly smaller first argument.

For gettime, the test only checks that tomorrow gives a positive value and garbage gives 0. A second timestamp two days ahead should give a larger result than tomorrow's. That pins that the value grows with the distance instead of being a flag. At two days the difference is 172,800,000 ms, well inside int range, so even an int-returning implementation stays ordered. A correctly shaped but wrongly separated string, with slashes instead of hyphens, should also give 0, like "garbage". I update the comment above these assertions so it describes all of them.

The CLog test proves that one progress line is dropped. A filter that matched only the exact text "PROGRESS 40%" would pass it. I log a second progress line, formatting to "PROGRESS 100%", and leave the expected list unchanged, so both must disappear. I also fix the comment, which currently calls the dropped line "the one line missing", so it speaks of both lines. I do not try a message that merely contains the word in the middle. Whether that is filtered is not something the present test establishes.

Nothing in the helpers themselves is touched, and no existing assertion is loosened or removed. Every new call uses a helper the class already calls, in the same shape: StringToDate, DateToString and DateToCalendar with a pattern string, getTimeFromInt with an int, doTime with two numbers, and gettime with a string. The only additions from outside are DateTimeFormatter from java.time, and format, minusDays and plusDays on LocalDate and YearMonth, types the file already imports.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,8 +43,34 @@
 		assertEquals("2024-02-29 13:05:09", DateUtil.DateToString(date, FMT));
 		Calendar cal = DateUtil.DateToCalendar(date);
 		assertEquals(29, cal.get(Calendar.DAY_OF_MONTH));
+		// Calendar months count from 0, so February reads back as 1.
+		assertEquals(2024, cal.get(Calendar.YEAR));
+		assertEquals(1, cal.get(Calendar.MONTH));
+		assertEquals(13, cal.get(Calendar.HOUR_OF_DAY));
+		assertEquals(5, cal.get(Calendar.MINUTE));
+		assertEquals(9, cal.get(Calendar.SECOND));
 		assertEquals(date, DateUtil.CalendarToDate(cal));
 		assertThrows(ParseException.class, () -> DateUtil.StringToDate("garbage", FMT));
+		// Text laid out differently from the pattern is rejected too, rather than read loosely.
+		assertThrows(ParseException.class, () -> DateUtil.StringToDate("2024/02/29 13:05:09", FMT));
+	}
+
+	@Test
+	public void dateConversionsHoldAtBoundariesAndOtherPatterns() throws ParseException {
+		// Year ends, midnight and the last second of a day each round-trip through text and Calendar.
+		// Samples stay clear of the early-morning hours when daylight saving usually shifts.
+		String[] samples = {"1999-12-31 23:59:59", "2000-01-01 00:00:00", "2023-03-01 12:00:00", "2100-02-28 18:30:45"};
+		for (String sample : samples) {
+			Date date = DateUtil.StringToDate(sample, FMT);
+			assertEquals(sample, DateUtil.DateToString(date, FMT));
+			Calendar cal = DateUtil.DateToCalendar(date);
+			assertEquals(Integer.parseInt(sample.substring(0, 4)), cal.get(Calendar.YEAR));
+			assertEquals(date, DateUtil.CalendarToDate(cal));
+		}
+		// The pattern is honoured as given, not only the one used elsewhere in this class.
+		Date date = DateUtil.StringToDate("29/02/2024 13:05", "dd/MM/yyyy HH:mm");
+		assertEquals("2024-02-29 13:05:00", DateUtil.DateToString(date, FMT));
+		assertEquals("13:05 29.02.2024", DateUtil.DateToString(date, "HH:mm dd.MM.yyyy"));
 	}
 
 	@Test
@@ -55,10 +82,20 @@
 		// The month map holds firstDay and lastDay, formatted with the given pattern.
 		assertEquals(YearMonth.now().atDay(1).toString(), month.get("firstDay"));
 		assertEquals(YearMonth.now().atEndOfMonth().toString(), month.get("lastDay"));
+		// Any pattern is applied to both keys, here one that puts the day first.
+		DateTimeFormatter dotted = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+		assertEquals(LocalDate.now().format(dotted), DateUtil.getTodayString("dd.MM.yyyy"));
+		Map<String, String> dottedMonth = DateUtil.getCurrentMonthMap("dd.MM.yyyy");
+		assertEquals(YearMonth.now().atDay(1).format(dotted), dottedMonth.get("firstDay"));
+		assertEquals(YearMonth.now().atEndOfMonth().format(dotted), dottedMonth.get("lastDay"));
 		// isToday asks Android's clock, which Robolectric starts at 1970-01-01: set it to the wall clock
 		assertTrue(SystemClock.setCurrentTimeMillis(System.currentTimeMillis()));
 		assertTrue(DateUtil.isToday(today, "yyyy-MM-dd"));
 		assertFalse(DateUtil.isToday("2013-11-14", "yyyy-MM-dd"));
+		assertTrue(DateUtil.isToday(LocalDate.now().format(dotted), "dd.MM.yyyy"));
+		// The days either side of today are not today.
+		assertFalse(DateUtil.isToday(LocalDate.now().minusDays(1).toString(), "yyyy-MM-dd"));
+		assertFalse(DateUtil.isToday(LocalDate.now().plusDays(1).toString(), "yyyy-MM-dd"));
 		// main is run only to show that it completes without throwing.
 		DateUtil.main(new String[0]);
 	}
@@ -68,17 +105,30 @@
 		// Input is in milliseconds, so 65000 ms is 65 s and shows as 1:05; minutes are not padded.
 		assertEquals("0:00", TimeUtil.getTimeFromInt(0));
 		assertEquals("1:05", TimeUtil.getTimeFromInt(65000));
+		// Seconds are always two digits; minutes grow without a leading zero.
+		assertEquals("0:59", TimeUtil.getTimeFromInt(59000));
+		assertEquals("1:00", TimeUtil.getTimeFromInt(60000));
+		assertEquals("10:00", TimeUtil.getTimeFromInt(600000));
+		assertEquals("59:59", TimeUtil.getTimeFromInt(3599000));
 		// When the first argument is below the second, the result is the fixed overdue text.
 		// Below, 125000 minus 0 gives 125 s, shown as 2:05.
 		assertEquals("已过时", TimeUtil.doTime(1, 2));
 		assertEquals("2:05", TimeUtil.doTime(125000, 0));
+		assertEquals("已过时", TimeUtil.doTime(0, 125000));
+		// Only the difference counts: 65000 minus 5000 is 60 s, and a full hour stays in minutes.
+		assertEquals("1:00", TimeUtil.doTime(65000, 5000));
+		assertEquals("60:00", TimeUtil.doTime(3600000, 0));
 		// 30 days is 2,592,000,000 ms, above int's maximum of 2,147,483,647. 43200 is 30 × 24 × 60
 		// minutes, so the count must not wrap.
 		assertEquals("43200:00", TimeUtil.doTime(30L * 86400000L, 0)); // 30 days: past int's range
 		String tomorrow = new SimpleDateFormat(FMT).format(new Date(System.currentTimeMillis() + 86400000L));
 		assertTrue(TimeUtil.gettime(tomorrow) > 0);
-		// gettime gives a positive value for a time one day ahead, and 0 for text it cannot parse.
+		// gettime gives a positive value for a time one day ahead, a larger one for two days ahead,
+		// and 0 for text it cannot parse, including a date with the wrong separators.
+		String dayAfter = new SimpleDateFormat(FMT).format(new Date(System.currentTimeMillis() + 2 * 86400000L));
+		assertTrue(TimeUtil.gettime(dayAfter) > TimeUtil.gettime(tomorrow));
 		assertEquals(0, TimeUtil.gettime("garbage"));
+		assertEquals(0, TimeUtil.gettime("2024/02/29 13:05:09"));
 	}
 
 	@Test
@@ -94,8 +144,9 @@
 	public void clogWritesUnderPribevanTagAndDropsProgress() {
 		CLog.o("plain");
 		CLog.i("step %d", 3);
-		// This formats to PROGRESS 40%, the one line missing from the expected log.
+		// These format to PROGRESS 40% and PROGRESS 100%, the lines missing from the expected log.
 		CLog.i("PROGRESS %d%%", 40);
+		CLog.i("PROGRESS %d%%", 100);
 		CLog.e("failed: %s", "timeout");
 		CLog.z("always");
 		List<String> lines = new ArrayList<>();
